The permission screen's view model takes the stored count and limit preferences into account when it decides the necessary permission state, but it never exposes the numbers themselves. A screen that wants to show how many apps are used against the allowed limit has to open its own preference subscriptions, with a different lifetime and no agreed starting value. Please expose the current count and the current limit as shared state on the view model. They should follow the same subscription lifetime as the existing streams and start from a defined value before the first stored value arrives.

Today the constructor observes two integer preferences, `countFlow` from `AppListRequests.countKey` and `limitFlow` from `AppListRequests.limitKey`. It uses them only as inputs to the `ArrayCombineStream` that feeds `PermissionStateCombiner`. The class publishes just two fields, `necessaryState` and `optionalState`. So the count and the limit are read, but only the combined verdict leaves the view model. `HomeBody` takes a `PermissionViewModel` and reads `optionalState` and `necessaryState`. Anything that wants to show "3 of 5" has nothing to read, and would have to go back to the repository and build its own flows.

What I want is two more public state streams, `countState` and `limitState`, built straight from the `countFlow` and `limitFlow` locals already in the constructor. That is the natural source. The combine already relies on these streams, so exposing them adds no new preference keys and no new repository calls. I could recover the numbers inside `PermissionStateCombiner` and add them to its output, but that would change the type `necessaryState` carries. It would break the current reading of `necessaryState` as a permission state with `Granted` as its initial value, so I leave the combiner alone.

Both existing streams are turned into state the same way: `StateSharing.stateIn` with `Extensions.viewModelScope(this)`, `SharingPolicy.whileSubscribed(5000L, 2)` and an initial value. Writing that block out twice more would give four copies of the same policy that could drift apart. The header comment already promises that both streams share "the same subscription policy", so I pull the scope and policy into one private helper, `share(Stream source, Object initial)`, and route all four streams through it. The two existing calls keep exactly the same arguments: the same source, `granted` for `necessaryState` and the empty list for `optionalState`. Their behaviour does not change. The helper takes a `Stream`. `countFlow` and `limitFlow` are already placed in a `Stream[]`, so they fit. The combined sources are passed to `stateIn` in the same position, so they are probably `Stream`s as well, and that still has to be confirmed when compiling. `Stream` and `StateStream` are already imported.

The initial value needs a decision. `stateIn` needs something to return before the first emission. For the two new streams I use `Integer.valueOf(0)`, so each reads 0 until the preference flow delivers. The risk is that a limit of 0 shown for a moment could look like "nothing allowed". A null would avoid that, but it would force every consumer into a null check and could clash with a non-null initial in `stateIn`. `observeInt` probably emits the stored value, or a default, almost at once, so the 0 window is short. I document the initial value in the header comment so that nobody reads it as a real limit.

Here is an example. Suppose the count preference holds 3 and the limit holds 5. Today a screen subscribing to the view model gets `necessaryState`, which reads `Granted` at first and then whatever the combiner derives from the flags, 3 and 5. The numbers themselves cannot be reached. Afterwards `countState` reads 0 and then 3, and `limitState` reads 0 and then 5, once collected. If the user raises the limit to 6, `limitState` moves to 6 while `necessaryState` recomputes from the same upstream change. Both updates come from the same `limitFlow`, so they cannot disagree about the source value.

Subscribing to `countFlow` separately from the combine means an extra upstream collection while the new streams have subscribers. Under `whileSubscribed` with the 5000 ms stop timeout, that collection stops once nobody has watched for five seconds, so an unused `countState` costs nothing. The constructor signature stays the same, so `AppViewModelFactory` still builds the view model from an `AppListRepository` alone. `PinCodeInputHandler`'s cast is unaffected.

A test should pin down three things. First, with no emission yet, `countState` and `limitState` read 0, `necessaryState` still reads `GrantedPermissionState.INSTANCE`, and `optionalState` still reads an empty list. Second, after writing count 3 and limit 5, the two new streams report those values. Third, changing the limit updates `limitState` without touching `optionalState`. The header comment gets a sentence about the new streams and their shared policy.

@@ -3,7 +3,9 @@
  * view model and shared under the same subscription policy. necessaryState combines the stored
  * permission flags with the count and limit preferences through PermissionStateCombiner, and reads
  * Granted until the first combined value arrives. optionalState combines the selected and apps
- * preferences through SelectedAppsLoader, and starts as an empty list.
+ * preferences through SelectedAppsLoader, and starts as an empty list. countState and limitState
+ * expose the raw count and limit preferences under the same policy so screens can show usage
+ * against the limit; both read 0 until the first stored value arrives.
  */
 package apps.state;
 
@@ -31,6 +33,8 @@
     public final AppListRepository preferences;
     public final StateStream necessaryState;
     public final StateStream optionalState;
+    public final StateStream countState;
+    public final StateStream limitState;
 
     public PermissionViewModel(AppListRepository preferences) {
         super();
@@ -46,20 +50,25 @@
         Stream[] arr = new Stream[]{preferences.permissionStates, countFlow, limitFlow};
         ArrayCombineStream necessaryStateFlow = new ArrayCombineStream(arr, 1, combiner);
         GrantedPermissionState granted = GrantedPermissionState.INSTANCE;
-        necessaryState = StateSharing.stateIn(
-                necessaryStateFlow,
-                Extensions.viewModelScope(this),
-                SharingPolicy.whileSubscribed(5000L, 2),
-                granted);
+        necessaryState = share(necessaryStateFlow, granted);
+        // Exposed separately so the UI can show the current count against the limit without
+        // opening its own preference subscriptions.
+        countState = share(countFlow, Integer.valueOf(0));
+        limitState = share(limitFlow, Integer.valueOf(0));
 
         PreferenceKey selectedFlow = preferences.observeValue(AppListRequests.selectedKey);
         PreferenceKey appsFlow = preferences.observeValue(AppListRequests.appsKey);
         CombinedStream combinedFlow = new CombinedStream(selectedFlow, appsFlow, new SelectedAppsLoader(this, null));
         List<Object> empty = CollectionsKt.emptyList();
-        optionalState = StateSharing.stateIn(
-                combinedFlow,
+        optionalState = share(combinedFlow, empty);
+    }
+
+    // Every exposed stream is scoped to the view model and shared under one subscription policy.
+    private StateStream share(Stream source, Object initial) {
+        return StateSharing.stateIn(
+                source,
                 Extensions.viewModelScope(this),
                 SharingPolicy.whileSubscribed(5000L, 2),
-                empty);
+                initial);
     }
 }
